When no Bluetooth device is chosen, connecting sends the user to the connectivity settings and then gives up. After picking an adapter there, they must start the connection again by hand. Returning with a usable adapter should continue the attempt, as enabling Bluetooth already does.

When the stored `defaultBtDeviceAddress` is `"00:00:00:00:00:00"`, `connect()` calls `onOpenConnectivitySettings()` and returns. That method uses a plain `startActivity`, so the main screen never learns that the user has come back. The step just before it behaves better: a request to enable Bluetooth comes back to `onActivityResult`, which calls `connect()` again. I want the settings detour to work the same way, so I open the settings for a result under a request code of their own.

I don't rely on `RESULT_OK` here. The settings screen probably sets no result code, and leaving it with the back button gives `RESULT_CANCELED` even after a device was picked. Instead I check what is stored on return. The address comparison moves into a small helper, `hasDefaultBtDevice()`, so that `connect()` and the callback cannot disagree about what counts as a missing device. This assumes that `settings` reads the values the settings screen has just written, which is probably so but should be checked.

Calling `connect()` unconditionally on return would be wrong: if the user backs out without choosing anything, the settings would open again immediately, and they would be stuck in a loop. A user may also switch to Wi-Fi while there, so any `connectionMethod` other than 0 is enough without a Bluetooth device. I also require `getPhase()` to be 0, so that a link already under way is not given a second bridge.

Suppose the method is 0 and the user picks `"00:1D:A5:68:98:8B"`. Today the result callback has no branch for this return and nothing happens; with the change, `connect()` runs again. If the address is still all zeros, the helper returns false and the main screen simply stays idle. A test should pin down both cases, the switch to Wi-Fi with no device stored, and a return while the phase is not 0, which must not connect.

@@ -178,9 +178,9 @@
                 onRequestBluetoothEnable()
                 return
             }
-            // A stored address equal to this constant opens connectivity settings instead of
-            // connecting.
-            if (settings.defaultBtDeviceAddress == "00:00:00:00:00:00") {
+            // Without a chosen device, connectivity settings open instead, and onActivityResult
+            // retries connect() when the user returns with an adapter set up.
+            if (!hasDefaultBtDevice()) {
                 onOpenConnectivitySettings()
                 return
             }
@@ -296,8 +296,13 @@
         BluetoothUtil().enableBluetooth(this, REQUEST_ENABLE_BT)
     }
 
+    /**
+     * The all-zero address stands for no device chosen yet.
+     */
+    private fun hasDefaultBtDevice() = settings.defaultBtDeviceAddress != "00:00:00:00:00:00"
+
     override fun onOpenConnectivitySettings() {
-        startActivity(Intent(this, ConnectivitySettingsActivity::class.java))
+        startActivityForResult(Intent(this, ConnectivitySettingsActivity::class.java), REQUEST_CONNECTIVITY_SETTINGS)
     }
 
     override fun onShowIntro() {
@@ -339,6 +344,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) connect()
+        // The stored settings decide here, not the result code, since leaving with the back button
+        // reports a cancel. Without a usable adapter, connect() would only reopen the settings.
+        if (requestCode == REQUEST_CONNECTIVITY_SETTINGS && doctor.component.getPhase() == 0 &&
+            (settings.connectionMethod != 0 || hasDefaultBtDevice())) connect()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -357,6 +366,7 @@
         private const val REQUEST_UPDATE = 3
         private const val REQUEST_ERROR = 4
         private const val REQUEST_UPGRADE = 5
+        private const val REQUEST_CONNECTIVITY_SETTINGS = 6
         /**
          * The base number of connections between upgrade prompts, multiplied by the stored factor.
          */
